The stacking dialog's multiplier box accepts anything. The add button stays clickable for text that cannot work. Zero or "Infinity" even builds a stacking expression, and "NaN" makes the click silently do nothing. The add button should be available only while the multiplier is a usable, non-zero, finite number.

Today the add button's handler parses timeNumber_txt only at click time. Text that fails to parse opens the "请输入数字" prompt. Anything that parses goes on. `num >= 0.0D` lets 0 through as a "+" expression, so a multiplier of 0 with number 1-1 produces "+[spec]1-1*" plus a formatted 0 and the description "定额 <name> 加[1-1*0]". That stacks nothing but still runs a QuotaAddCommand. "Infinity" also parses, passes `num >= 0.0D` and ends up as the multiplier. "NaN" parses but fails both sign tests and falls into the bare `return`, so the click has no visible effect. The user learns about a bad multiplier late or not at all.

I want the button itself to reflect whether the multiplier is usable. The dialog drops the standard button bar, and the add button is a local inside createButtonArea. By the time that method runs, createArea2 has already built timeNumber_txt, so I can hook a ModifyListener on the box right there. I'll keep a final alias of the button for the anonymous class, and set the initial state once. The usability test goes into a small static helper next to the other private helpers. It accepts a value only if Double.valueOf parses it and the result is neither NaN, infinite nor zero. Any parse exception, including a null text, counts as unusable. I keep the click-time parse and prompt as they are, as a second line of defence. Moving the whole handler into a method would be far more churn for no gain.

clearQuotaAddComp writes "1" into the multiplier box. That fires the new listener, so after a reset the button comes back enabled. Negative values stay allowed because they mean deduction: "-2" keeps building "-[spec]1-1*2" with "减" in the description. The library and number checks are untouched. An empty selection still gets "请选择要叠加的定额！". The close button is unaffected.

A test should pin down a few cases. "1", "-2" and "0.5" must leave the button enabled. "", "abc", "0", "-0", "NaN" and "Infinity" must disable it. Typing a valid value back must re-enable it.

@@ -365,6 +365,17 @@
 			}
 		});
 
+		// The add button follows the multiplier box: it is enabled only while the box holds a
+		// finite, non-zero number.
+		final Button addButton = add;
+		timeNumber_txt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				addButton.setEnabled(isUsableMultiplier(timeNumber_txt.getText()));
+			}
+		});
+		addButton.setEnabled(isUsableMultiplier(timeNumber_txt.getText()));
+
 		Button close = new Button(parent, SWT.NONE);
 		close.setText(" 关  闭(&C) ");
 		close.addSelectionListener(new SelectionAdapter() {
@@ -376,6 +387,18 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the multiplier text parses as a finite number other than zero.
+	 */
+	private static boolean isUsableMultiplier(String text) {
+		try {
+			double value = Double.valueOf(text).doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0.0D;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
